The config map carries three count limits: graphs per chart, semantics per chart and charts per window. The rest of the program treats a value of -1 as "no limit", but the class does not say so anywhere. Each caller writes its own comparison against the raw number, and one of them compares "current size < limit", so a limit of -1 blocks every addition instead of allowing all of them. The map should answer "can one more be added?" for each of the three counts. It should define the no-limit value once, so wizard pages and the chart manager apply the same rule.

Today the class stores the three limits as plain DataInt fields: graphs_in_chart_val, semantics_in_charts_val and charts_in_window_val. It offers only getters and setters, which return or take the raw int. resetData gives them 6, 2 and 3. Nothing in the class gives a value any special meaning. The chart manager, though, tests charts_in_window()==-1, graphs_in_chart()==-1 and semantics_in_charts()==-1 before it compares against a size, so -1 is in practice the "unlimited" marker. Another wizard page checks chart_items().size() < graphs_in_chart() with no such test. With the limit set to -1 that expression is always false for any real size, so no graph can ever be added there.

The root cause is that the limit rule lives in each caller and not in the object that owns the limits. I want the map to publish the marker value as a named constant and to offer one question per count: given how many items are already present, may one more be added? Callers can then move to these methods one by one. Each existing getter keeps returning exactly what it returns today, so nothing that reads the raw numbers changes.

I considered other ways. One is to make the getters return Integer.MAX_VALUE when the stored value is -1. That would silently change what the chart manager sees, and its ==-1 tests would stop firing. It could also leak into saved XML, because the XML support writes semantics_in_charts() and storage_id() straight back as attributes. Another is to reject -1 in the setters or in check(). That would fight the meaning the program already gives the value. The cleanest option is an additive one: a public static final int UNLIMITED set to -1, plus three boolean methods, canAddGraph, canAddSemantic and canAddChart. Each takes the current count and shares one private static helper, belowLimit. The helper holds the rule once: the limit is UNLIMITED, or the count is strictly below the limit.

I place each new method directly after the accessor trio of the count it reads. That follows the file's grouping of per-field methods. The helper goes after the last of them, and the constant goes with the fields. The comments follow the file's "//" one-liner style above each method.

Now some example values. With the defaults, canAddGraph(5) compares 5 < 6 and gives true, and canAddGraph(6) gives false, so a chart with six graphs is full. That matches today's size() < graphs_in_chart() for non-negative limits. After setGraphs_in_chart(-1), the present caller expression with ten graphs evaluates 10 < -1, which is false. canAddGraph(10) returns true because the limit equals UNLIMITED. For charts, canAddChart(2) with the default 3 gives true and canAddChart(3) gives false.

Edge cases need care. Only exactly -1 counts as unlimited, which matches the chart manager's ==-1 tests. Another negative such as -2 stays an ordinary bound that no non-negative count is below, so it behaves like zero, and I do not invent a broader meaning. A limit of 0 lets nothing in. A negative count passed by a caller is compared literally. The methods read the current field values through the existing getters. That means they reflect whatever addData or the setters last stored, and after resetData they see the fresh 6, 2 and 3.

Nothing else in the class has to change. fixArray, fixArrayNames, addData, check and value are untouched, so the stored format and the string form stay as they are. The XML support still loads and saves the same attributes with the same defaults. Rewriting the wizard pages and the chart manager to use the new methods is left for separate steps. This class only supplies the rule.

A test should pin the following. With the defaults, each method is true one below its limit and false at it: 5 and 6 for graphs, 1 and 2 for semantics, 2 and 3 for charts. After setting each limit to UNLIMITED, a large count such as 1000 is allowed. A limit of 0 refuses a count of 0. After resetData, the behaviour returns to the default bounds. It is also worth asserting that UNLIMITED equals -1, so the existing ==-1 callers and the new constant cannot drift apart.

@@ -29,6 +29,8 @@
 	Object fixArray[];
 	//array of objects name
 	String fixArrayNames[];
+	//count value that stands for no limit on graphs, semantics or charts
+	public static final int UNLIMITED = -1;
 	
     //Constructor 
 	public DataChartConfigMap(String key) {
@@ -68,6 +70,11 @@
 		
 		return graphs_in_chart_val.getValue();
 	}
+	//Tells whether a chart holding the given number of graphs can take one more
+	public boolean canAddGraph(int graphs) {
+		
+		return belowLimit(graphs, graphs_in_chart());
+	}
 	//Methods to set and retrive the semantics_in_charts parameter
 	public DataInt getObjSemantics_in_charts() {
 		
@@ -83,6 +90,11 @@
 		
 		return semantics_in_charts_val.getValue();
 	}
+	//Tells whether a chart using the given number of semantics can take one more
+	public boolean canAddSemantic(int semantics) {
+		
+		return belowLimit(semantics, semantics_in_charts());
+	}
 	//Methods to set and retrive the charts_in_window parameter
 	public DataInt getObjCharts_in_window() {
 		
@@ -97,6 +109,16 @@
 	public int charts_in_window() {
 		
 		return charts_in_window_val.getValue();
+	}
+	//Tells whether a window holding the given number of charts can take one more
+	public boolean canAddChart(int charts) {
+		
+		return belowLimit(charts, charts_in_window());
+	}
+	//A limit of UNLIMITED lets any count through, every other limit is an exclusive upper bound
+	private static boolean belowLimit(int count, int limit) {
+		
+		return limit == UNLIMITED || count < limit;
 	}
 	//Methods to set and retrive the chart_windows parameter
 	public IDataList getObjChart_windows() {
